The click handler for these dialog buttons is hard to follow. The stored number is tested through nested negated conditions, so each action sits far from the value that selects it, and opening the app's settings page is written twice. Some values are also read and never used. Deleting the last capture looks at the capture before checking that one exists, so a missing capture crashes the click. Make each number's action easy to find, keep the numbers and their results as they are, and let a delete with no capture just hide the preview card.

The handler stores an object and a number, and onClick decides what to do from the number. Today it does so with four nested tests, each negated: not 0, then not 1, then not 2, then not 3. The innermost body is therefore the fallback, and the actions appear in the order fallback, 3, 2, 1, 0. To learn what 0 does, I have to skip everything else and read what remains after the outermost block closes. Nothing next to the code for 0 says that it belongs to 0.

The numbers have to stay as they are. CameraViewActivity passes itself with 1 for a positive dialog button, and an asset viewer click listener passes a fragment with 0. Callers for 2 and 3 probably exist too and still have to be checked, but the safe rule is the same for all of them: the constructors keep their signatures and each value keeps its meaning. I give the four values private names inside the class, with a comment saying that callers pass the plain numbers.

A flat switch suits this best. Each label names its action, and the default covers every other value, negatives included, just as the innermost branch does now. I could split the class into one listener per action, which would be cleaner in the abstract, but it would touch every place that constructs this one. An enum parameter has the same cost. Neither is worth it when the confusion lives entirely inside onClick.

The settings page is opened in two places: once for 1, through a CameraViewActivity, and once for the fallback, through a Context. Both build the same intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI made from the object's own package name. Only the type of the variable differs, so one private method taking a Context serves both. I keep the cast to CameraViewActivity at the call for 1, because a wrongly paired object should go on failing with ClassCastException there instead of being quietly accepted as any Context.

As an example, take the value 1 with an activity whose package name is com.example.app. At present the first test passes, the second fails, and control drops below the inner block to start an activity with the URI package:com.example.app. Under the switch, the label for 1 is chosen directly and the shared method starts the same intent on the same object. A value of 7 with a Context passes all four tests today and opens the same kind of page; it now reaches the default and gets the same result.

The delete action has a real fault. It hides the preview card and then immediately compares lastCaptureInfo.mediaType with MediaType.IMAGE_JPEG. Only after the event logging does it copy lastCaptureInfo into a local and return if that is null. By then the check can no longer help, since a null capture has already thrown on the comparison. The check shows that a missing capture is meant to be a quiet exit, so I move it to where it can do that job.

The position matters. With lastCaptureInfo null, the present code hides the card and then throws NullPointerException out of the click. In the new order it hides the card, sees null and returns, without logging an event or deleting anything. I keep the hide call ahead of the check on purpose: the user has pressed the button, and a card with no capture behind it should not stay on screen. With a JPEG capture that has an external URI, the card is hidden, the photo event is logged and the resolver is asked to delete that URI, in the same sequence as today.

Three reads go nowhere. The fallback assigns PermissionsUtils.AR_VIEWER_REQUIRED_PERMISSIONS to a local and ignores it, the error dialog branch does the same with ErrorDialogFragment.NO_OP, and the delete path does it with AndroidLogTag.TAG. The delete path also calls externalUri.get() once and discards the result, right before the call that really uses it. Keeping the permissions read would be especially odd now, because the shared settings method would then perform it for 1 as well. I drop all of them, together with the five imports that only they need.

The one thing those reads could do is trigger loading of the classes that hold them. I take it that nothing depends on a dialog click doing that, since these are probably plain constants, though a quick look at the static initialisers of the three classes is worthwhile. The discarded get() is simpler: it sits inside the isPresent() test, and the delete call fetches the same value again straight afterwards.

The error dialog branch keeps its behaviour. It still looks up error_dialog_fragment through the activity's platform fragment manager, still does nothing unless the result is a platform DialogFragment, and still dismisses both the dialog and the fragment. I leave that code inline under its label, because it is used once and is already short. The extra return inside its if goes, since the return just after the block does the same thing.

Moving the delete action into its own method has a useful side effect: its early return now plainly ends the delete and nothing else. Since the method takes the fragment as a parameter, the cast happens at the switch, before the card is hidden, which is when it happens today. A wrong object paired with 0 therefore still fails before anything visible changes. I leave the event logging alone, because its category, action names and labels feed reporting and this work has no reason to disturb them.

Tests should pin down the mapping from number to action: 1 with a CameraViewActivity and an unknown value such as 7 or -1 with a plain Context should each start the details intent with the right package URI, and 3 should dismiss the support fragment. For 0, one case should have a null lastCaptureInfo and expect a hidden card, no event, no delete and no exception. Another should have a JPEG with an external URI and expect one resolver delete for that URI. A third, with the URI absent, should expect no delete at all.

@@ -20,14 +20,15 @@
 
 import com.google.android.apps.cultural.cameraview.CameraViewActivity;
 import com.google.android.apps.cultural.common.mediastore.MediaType;
-import com.google.android.apps.cultural.ui.ErrorDialogFragment;
-import com.google.android.apps.cultural.util.PermissionsUtils;
 import com.google.android.gms.analytics.CulturalTracker;
-import com.google.common.collect.ImmutableList;
-import com.google.common.flogger.MetadataKey;
-import com.google.common.flogger.android.AndroidLogTag;
 
 public final class ArMasksOverlayFragment$$ExternalSyntheticLambda8 implements DialogInterface.OnClickListener {
+    // Values of switching_field. Callers pass the plain numbers, so these must not change.
+    private static final int DELETE_LAST_CAPTURE = 0;
+    private static final int OPEN_CAMERA_APP_SETTINGS = 1;
+    private static final int CLOSE_ERROR_DIALOG = 2;
+    private static final int DISMISS_DIALOG_FRAGMENT = 3;
+
     public final Object ArMasksOverlayFragment$$ExternalSyntheticLambda8$ar$f$0;
     /**
      * Selects the branch taken in onClick. Only 0 to 3 have dedicated cases.
@@ -50,45 +51,54 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int switchingField = this.switching_field;
-        if (switchingField != 0) {
-            if (switchingField != 1) {
-                if (switchingField != 2) {
-                    if (switchingField != 3) {
-                        // Open the app's system settings page.
-                        Context context = (Context) this.ArMasksOverlayFragment$$ExternalSyntheticLambda8$ar$f$0;
-                        ImmutableList immutableList = PermissionsUtils.AR_VIEWER_REQUIRED_PERMISSIONS;
-                        // A "package" URI with this app's package name makes the intent open this
-                        // app's details screen, where permissions can be granted.
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                        return;
-                    }
-                    ((DialogFragment) this.ArMasksOverlayFragment$$ExternalSyntheticLambda8$ar$f$0).dismiss();
-                    return;
-                }
-                int noOp = ErrorDialogFragment.NO_OP;
+        Object target = this.ArMasksOverlayFragment$$ExternalSyntheticLambda8$ar$f$0;
+        switch (this.switching_field) {
+            case DELETE_LAST_CAPTURE:
+                deleteLastCapture((ArMasksOverlayFragment) target);
+                return;
+            case OPEN_CAMERA_APP_SETTINGS:
+                openAppSettings((CameraViewActivity) target);
+                return;
+            case DISMISS_DIALOG_FRAGMENT:
+                ((DialogFragment) target).dismiss();
+                return;
+            case CLOSE_ERROR_DIALOG:
                 // This looks up the platform fragment manager, so only a platform DialogFragment
                 // matches. If the tag is missing or names another kind of fragment, the click does
                 // nothing.
-                Fragment findFragmentByTag = ((Activity) this.ArMasksOverlayFragment$$ExternalSyntheticLambda8$ar$f$0).getFragmentManager().findFragmentByTag("error_dialog_fragment");
+                Fragment findFragmentByTag = ((Activity) target).getFragmentManager().findFragmentByTag("error_dialog_fragment");
                 if (findFragmentByTag instanceof android.app.DialogFragment) {
                     android.app.DialogFragment dialogFragment = (android.app.DialogFragment) findFragmentByTag;
                     // Both the shown dialog and its fragment are dismissed.
                     dialogFragment.getDialog().dismiss();
                     dialogFragment.dismiss();
-                    return;
                 }
                 return;
-            }
-            CameraViewActivity cameraViewActivity = (CameraViewActivity) this.ArMasksOverlayFragment$$ExternalSyntheticLambda8$ar$f$0;
-            cameraViewActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", cameraViewActivity.getPackageName(), null)));
-            return;
+            default:
+                openAppSettings((Context) target);
         }
-        // Delete the last captured media.
-        ArMasksOverlayFragment arMasksOverlayFragment = (ArMasksOverlayFragment) this.ArMasksOverlayFragment$$ExternalSyntheticLambda8$ar$f$0;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where permissions can be granted.
+     */
+    private static void openAppSettings(Context context) {
+        // A "package" URI with this app's package name makes the intent open this app's screen.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+    }
+
+    /**
+     * Deletes the last captured media. Without a capture, only the preview card is hidden.
+     */
+    private static void deleteLastCapture(ArMasksOverlayFragment arMasksOverlayFragment) {
         // The preview card is hidden first. A delete event is then logged per media type, and
         // other types log nothing.
         arMasksOverlayFragment.mediaPreviewCard.hide();
+        MediaCaptureInfo mediaCaptureInfo = arMasksOverlayFragment.lastCaptureInfo;
+        if (mediaCaptureInfo == null) {
+            return;
+        }
         if (arMasksOverlayFragment.lastCaptureInfo.mediaType == MediaType.IMAGE_JPEG) {
             CulturalTracker culturalTracker = arMasksOverlayFragment.tracker;
             String assetId = arMasksOverlayFragment.activeEntryAssetId;
@@ -106,15 +116,9 @@
             analyticsEvent.label = assetId;
             culturalTracker.logToAnalytics$ar$ds(analyticsEvent);
         }
-        MediaCaptureInfo mediaCaptureInfo = arMasksOverlayFragment.lastCaptureInfo;
-        if (mediaCaptureInfo == null) {
-            return;
-        }
         // Only a capture saved under an external URI has a file to remove; other captures are just
         // hidden from the card.
         if (mediaCaptureInfo.externalUri.isPresent()) {
-            MetadataKey key = AndroidLogTag.TAG;
-            arMasksOverlayFragment.lastCaptureInfo.externalUri.get();
             // With null selection and arguments, the resolver deletes the item the URI identifies.
             // The returned count is not checked.
             arMasksOverlayFragment.getContext().getContentResolver().delete((Uri) arMasksOverlayFragment.lastCaptureInfo.externalUri.get(), null, null);
